When the caller matches a contact, the call screen shows only the contact name. The number behind it never appears, so a user whose contact has several numbers cannot tell which one is in use, and nobody can copy a number during a call.

Tapping the name line should switch between contact name and number, starting with the name. A refresh for the same number keeps the user's choice, while a different number returns to the name. Long-pressing the line should copy the number, matched or not, with a brief confirmation. With no number, neither gesture does anything.

The name line has one job today: it shows `contactName` if the lookup returned something, and otherwise the raw number. `initView` does this with the number from `CallManager`, and the code 8 branch of `onCallEvent` does it again with `messageEvent.data`. In both places the number is a local value or an event payload that the fragment does not store. When a contact matches, the number therefore never reaches `tvName`, and the fragment keeps nothing from which it could show the number later.

That matters because a contact name is not a unique answer. One contact can hold a mobile number and an office number, and the person on the phone may want to know which one is in use or pass it on. Unknown callers have a smaller version of the same problem: the digits are on screen, but neither assignment to `tvName` offers a way to copy them.

The natural place for the feature is the line that already carries the caller. A separate view for the number would need a layout change and would repeat the digits whenever no contact matches, because the fallback already shows them in `tvName`. A tap that swaps the text costs no space, and a long press for copying is a gesture Android users already know.

Swapping the text later means the fragment has to remember what it showed. I keep three pieces of state: `callerNumber`, `callerContactName` and `numberRevealed`. Reading the number back from `CallManager` on each tap would be shorter, but the code 8 branch displays `messageEvent.data`, and I cannot assume that the two always agree at the moment of the tap. Storing exactly what was handed to the screen makes the toggle and the copy match what the user sees.

Both existing assignments should go through one method, `showCaller`. If only `initView` stored the values, a code 8 message would change the text while the stored number stayed old, and the next tap would bring back the previous caller. With one entry point, the stored values and the visible text move together, and the rule that a missing contact falls back to the number is written once instead of twice.

The code 8 message is a refresh, so it may well arrive with the number that is already displayed. Resetting to the name every time would undo the user's tap for no visible reason. `showCaller` therefore clears `numberRevealed` only when the incoming number differs from `callerNumber`. For a new number the line starts with the name again, because a choice made for one caller should not carry over to another.

Take the number "5550100" with the contact name "Anna". At present `tvName` shows "Anna" and stays that way. With the new code it still shows "Anna" first, a tap shows "5550100", and a second tap shows "Anna" again. If a code 8 message with data "5550100" arrives while the digits are showing, the present code would write "Anna", whereas `showCaller` finds the same number and leaves the digits in place. If the message carries "5550199" with the contact name "Ben", `numberRevealed` becomes false and the line reads "Ben".

Now take "5550100" with no matching contact. Today the line shows "5550100", and the new `renderCallerLine` shows the same, because a null `callerContactName` always selects the number. A tap has nothing to switch to and must be ignored, while a long press puts "5550100" on the clipboard. A null or empty number without a contact also displays as it does now, and neither gesture acts on it. An empty but non-null contact name still counts as a match, just as the null comparison treats it today.

The click flags need some care. `setOnClickListener` and `setOnLongClickListener` switch on the matching clickable flag, so the listeners have to be installed before `showCaller` sets the final flags. Keeping the flags accurate also matters for accessibility services, which would otherwise offer an action that does nothing. The flags alone are not enough, though: a view that is only long-clickable still delivers an ordinary tap to its click listener. For an unknown caller that is exactly the situation, so `toggleCallerLine` has to check `canToggleCallerLine` itself. Without that check, the tap would silently set `numberRevealed`, and a contact found later for the same number would open on the digits.

For the copy I use `ClipboardManager` with a plain-text clip that contains `callerNumber`, not the text of `tvName`. Copying the visible text would put "Anna" on the clipboard whenever the name is showing, which is the very case where the number is hardest to get at. It also means the user does not have to tap first and long-press second.

The user needs to know that the copy happened, because nothing else on the screen changes. From API level 33 the system shows its own notice for clipboard writes, so a toast there would be a second message about the same action. Below that level I show a short toast. I write the level as a named constant with the value 33, because I have not checked which SDK version the module compiles against, and a newer `Build.VERSION_CODES` name might not resolve. The toast text is a literal in Chinese, the language of several comments here, and it could move to the string resources later.

The state stays in plain fields and is not written to the saved instance state. `CallActivity` places the screen with `new DialFragment()`, so a screen built that way starts with empty fields and shows the name first, which is a reasonable default. If only the view is rebuilt on the same instance, `initView` probably runs again and calls `showCaller`, and an unchanged number keeps the choice. The constructor takes no arguments, so that use keeps working as it is.

The location lookups next to both assignments are not part of this. They still receive `number` and `messageEvent.data` directly, and the toggle does not start another query, because switching between two texts for the same caller cannot change where the number belongs. The contact lookup is not repeated on a tap either, since its result is stored.

A test should pin down the switching rules first: name, number and name again over two taps; the digits surviving a code 8 message with the same number; and a return to the name for a different one. It should then cover an unmatched number, where a tap leaves the text alone and does not affect a later contact match. For the long press, it should check that the clipboard receives the number while the name is showing, and that an empty number leaves the clipboard untouched. The toast is worth checking on one API level below 33 and one at 33 or above.

@@ -4,17 +4,22 @@
  * screen from CallManager's current number. After that, EventBus messages delivered on the main
  * thread update it by integer code. They switch which child fragment is visible, add the keypad on
  * first use, refresh the number, show a counter and display the payload string. The subscription
- * lasts from onCreate to onDestroy.
+ * lasts from onCreate to onDestroy. Tapping the caller line switches between contact name and
+ * number, and a long press on it copies the number.
  */
 package com.quavafen.callmodule.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.call.CallManager
@@ -30,6 +35,21 @@
 
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
 
+    companion object {
+        // First API level on which the system itself confirms a clipboard copy on screen. Written
+        // as a number so that it does not depend on the SDK version the module compiles against.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // Number of the caller on screen, kept even while tvName shows the contact name.
+    private var callerNumber: String? = null
+
+    // Contact name found for callerNumber, or null when no contact matches.
+    private var callerContactName: String? = null
+
+    // True while the user has switched a matched caller from the contact name to the number.
+    private var numberRevealed = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Uses the fragment's own layoutInflater, not the inflater argument; attachToParent is
         // false, so container only supplies layout params.
@@ -43,9 +63,17 @@
         childFragmentManager.beginTransaction().replace(R.id.inCallContainer, InCallMenuFragment(), StringDecoder.decode("")).commitAllowingStateLoss()
         val number = CallManager.getInstance().phoneNumber
         val contactName: String? = SystemUtil.findContactNameByNumber(number, requireActivity())
-        // A null contact lookup falls back to the raw number, so a number with no matching contact
-        // is shown as it is.
-        binding.tvName.text = if(contactName == null) number else contactName
+        // The listeners are set before showCaller, because setting a listener turns on the matching
+        // clickable flag and showCaller decides the final value of both flags.
+        binding.tvName.setOnClickListener {
+            // 切换姓名和号码
+            toggleCallerLine()
+        }
+        binding.tvName.setOnLongClickListener {
+            // 复制号码
+            copyCallerNumber()
+        }
+        showCaller(number, contactName)
         // The location query runs only for a non-empty number, and only when every permission from
         // getRequiredPermissions is granted; otherwise tvLocation keeps whatever visibility and
         // text the layout gives it.
@@ -105,7 +133,7 @@
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
                     // 展示号码
                     val contactName: String? = SystemUtil.findContactNameByNumber(messageEvent.data, requireActivity())
-                    binding.tvName.text = if(contactName == null) messageEvent.data else contactName
+                    showCaller(messageEvent.data, contactName)
                     if (!TextUtils.isEmpty(messageEvent.data)) {
                         SystemUtil.queryPhoneNumberInfo(requireActivity(), messageEvent.data) { phoneAddress ->
                             if (!TextUtils.isEmpty(phoneAddress!!.province) || !TextUtils.isEmpty(phoneAddress.city)) {
@@ -137,6 +165,65 @@
     }
 
     /**
+     * Puts a caller on screen and remembers it for the tap and long-press actions. A refresh with
+     * the same number keeps the user's choice between name and number; a different number starts
+     * with the contact name again.
+     */
+    private fun showCaller(number: String?, contactName: String?) {
+        if (number != callerNumber) {
+            numberRevealed = false
+        }
+        callerNumber = number
+        callerContactName = contactName
+        renderCallerLine()
+    }
+
+    /**
+     * Switching needs two texts to switch between: a matched contact and a non-empty number.
+     */
+    private fun canToggleCallerLine(): Boolean {
+        return callerContactName != null && !TextUtils.isEmpty(callerNumber)
+    }
+
+    private fun renderCallerLine() {
+        // A null contact lookup falls back to the raw number, so a number with no matching contact
+        // is shown as it is.
+        val showNumber = callerContactName == null || numberRevealed
+        binding.tvName.text = if (showNumber) callerNumber else callerContactName
+        // Only offer the gestures that have an effect for this caller.
+        binding.tvName.isClickable = canToggleCallerLine()
+        binding.tvName.isLongClickable = !TextUtils.isEmpty(callerNumber)
+    }
+
+    private fun toggleCallerLine() {
+        // A view that is only long-clickable still reports plain taps, so the flag set in
+        // renderCallerLine does not replace this check.
+        if (!canToggleCallerLine()) {
+            return
+        }
+        numberRevealed = !numberRevealed
+        renderCallerLine()
+    }
+
+    /**
+     * Copies the number itself, even while the contact name is showing. Returns whether the long
+     * press was used.
+     */
+    private fun copyCallerNumber(): Boolean {
+        val number = callerNumber
+        if (TextUtils.isEmpty(number)) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", number))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Registering here means the subscription spans the whole fragment lifetime, which is wider
      * than the view's; the handlers touch binding, so they rely on events arriving while the view
      * exists.
